The tool process manager repeats itself. The logic that follows the current state of every process, including the special case for having no processes, is written out separately for the pid lookup and for the remote development monitor, and the two copies already differ in small ways. The rules for sharing the per-project and per-channel status maps are also spelled out twice. A fix to one copy can easily miss the other. Each of these rules should exist in one place, with every emitted value, its order and the sharing behaviour unchanged for subscribers and for existing subclasses.

Two pieces of logic are duplicated here. `getProcessesForPids` and `getMonitor` both take a flow of process sets, turn each process into a flow derived from its `state`, guard against the empty case, call `combine`, and hand the result to `emitAll` inside `transformLatest`. Separately, `statusPerProject` and `statusPerChannel` both end in the same `distinctUntilChanged` and `shareIn` chain with the same three arguments.

The empty guard is the part most worth centralising, because it is easy to forget. `combine` over an empty list of flows completes without emitting anything, so without the guard a subscriber would keep its previous value after the last process disappears. Today a new member that follows process states has to copy that branch and the comment explaining it. The copies have already drifted: one uses `flowOf(setOf())` and the other uses `SingleStateFlow(emptyList())` for the same purpose.

What differs between the two members is only which flow each process contributes and what happens to the combined values. I therefore want a private extension, `combineStates`, that accepts a selector from a `ToolProcess` to a `Flow<T>` and returns a `Flow<List<T>>`. It owns `transformLatest`, the empty guard and `combine`. `getMonitor` then consists of the selector for `remoteDevStatus`, and `getProcessesForPids` consists of a selector followed by a `map` that filters.

The helper has to be `inline` with a `reified` type parameter, because the `combine` overload for an iterable of flows builds a typed array and requires a reified element type. The selector is called inside the suspending lambda passed to `transformLatest`, so it also has to be `crossinline`. Since the helper is private, inlining exposes nothing to subclasses. The receiver is `Flow<Iterable<ToolProcess>>`, because the helper only iterates over the processes, and a flow of sets fits that thanks to the covariance of `Flow`.

For the pid lookup I keep pairing each process with its state and filtering the whole list on each combined emission. A shorter selector could test the pid per process and yield either the process or null. However, that would check `pids` only when that particular process emits a state, whereas the present code checks every state against `pids` each time. A caller that passes a mutable set could notice the difference, so the shorter form is not worth it in a change meant to preserve behaviour.

Take `pids` equal to {10}, with A at pid 10 and B without a pid. The present lines combine two pairs, keep the one whose `pidOrNull` is in `pids`, and emit {A}. The new lines produce the same two pairs as a list from `combineStates`, and the following `map` applies the same filter and also gives {A}. If A then loses its pid, `combine` fires again in both versions, the filter matches nothing, and an empty set follows.

With an empty process set, the pid lookup now emits one empty set straight from `flowOf(setOf())`. In the new form `combineStates` emits one empty list, and filtering and converting it with `toSet` gives one empty set. For `getMonitor`, an empty channel gives one empty status list before and after. With two processes whose statuses are S1 and S2, in iteration order, both versions emit the list S1, S2, because the helper maps the processes in iteration order and `combine` keeps the positions of its inputs.

Replacing `SingleStateFlow` with `flowOf` in the monitor needs some care. A state flow normally never completes, whereas `flowOf` completes after its one value. That only affects the inner collection, since `transformLatest` keeps waiting for the next process set as long as its upstream is active. The upstream here derives from `processes`, which holds the current set and probably never completes, so a collector should see no difference. The pid lookup already relies on `flowOf` in exactly this position. The `SingleStateFlow` import then has no remaining use and goes away.

Cancellation should stay where it is. Each new process set must cancel the collection of the previous set's state flows, otherwise a process that has gone could still cause emissions. Keeping `transformLatest` inside `combineStates` means neither caller can get this wrong. I considered having the helper combine just one given set and leaving `transformLatest` to the callers, but that would leave the outer wrapper and the `emitAll` call duplicated.

For the status maps, a second private extension, `shareLatest`, takes over `distinctUntilChanged` and `shareIn`, with `SharingStarted.WhileSubscribed()` and `replay = 1` in the constructor's scope. Each property keeps its own `by lazy`, because the laziness is what guarantees one shared flow per property; calling the extension on every access would start a new share each time. The two transforms stay separate, since they produce maps with different key and value types. I leave them out of `combineStates`, because folding them in would mean reworking their own logic too.

Some comments have to move with the code. The note on `statusPerProject` explains `WhileSubscribed` and `replay = 1`, so that part belongs beside `shareLatest`, while the remark about `lazy` stays on the property. The file header says the flow-returning members use `transformLatest`, and it should mention that some of them now do so via `combineStates`. Every public signature stays the same, including the `suspend` modifier on `getMonitor`, so the `ToolProcessManagerImpl` classes that extend this class and pass it `coroutineScope` need no change.

A test should pin down the empty case for both members: starting from one process and moving to an empty set must emit an empty set or an empty list. It should also check that a state change in a process from a replaced set no longer causes an emission, and that a pid lost after the first match yields an empty set. For the shared maps, a late subscriber joining while another is active should receive the latest map immediately, and an equal map should not be emitted twice in a row.

@@ -1,13 +1,12 @@
 /*
  * Builds reactive views over the inherited `processes` flow, whose members each carry their own
  * state flow. Pid and channel lookups read the current snapshot once, while the flow-returning
- * members use transformLatest. With transformLatest, each new process set cancels the work for the
+ * members use transformLatest, some via combineStates. Each new process set cancels work for the
  * previous one and re-subscribes to the current processes' state flows. Per-project and
  * per-channel status maps are built lazily, deduplicated and shared in the constructor's scope.
  */
 package com.jetbrains.toolbox.tools
 
-import com.jetbrains.toolbox.common.coroutines.flow.SingleStateFlow
 import com.jetbrains.toolbox.platform.os.process.model.Pid
 import com.jetbrains.toolbox.tools.model.ChannelId
 import com.jetbrains.toolbox.tools.model.ProjectId
@@ -45,28 +44,13 @@
         return processes.transformLatest(ChannelProcessesTransform(channelId))
     }
 
-    /**
-     * Lazy gives one shared flow per manager. WhileSubscribed stops upstream collection after the
-     * last subscriber leaves, and replay = 1 hands new subscribers the latest map.
-     */
+    /** Lazy gives one shared flow per manager. */
     override val statusPerProject: SharedFlow<Map<ProjectId, ProjectStatus>> by lazy {
-        processes.transformLatest(StatusPerProjectTransform())
-            .distinctUntilChanged()
-            .shareIn(
-                scope = coroutineScope,
-                started = SharingStarted.WhileSubscribed(),
-                replay = 1
-            )
+        processes.transformLatest(StatusPerProjectTransform()).shareLatest()
     }
 
     override val statusPerChannel: SharedFlow<Map<ChannelId, ToolStatus>> by lazy {
-        processes.transformLatest(StatusPerChannelTransform())
-            .distinctUntilChanged()
-            .shareIn(
-                scope = coroutineScope,
-                started = SharingStarted.WhileSubscribed(),
-                replay = 1
-            )
+        processes.transformLatest(StatusPerChannelTransform()).shareLatest()
     }
 
     /**
@@ -74,43 +58,48 @@
      * loses its pid, combine re-emits an empty set.
      */
     override fun getProcessesForPids(pids: Set<Pid>): Flow<Set<ToolProcess>> {
-        return processes.transformLatest { processes ->
-            val stateFlows = processes.map { process ->
-                process.state.map { processState ->
-                    Pair(process, processState)
-                }
+        return processes
+            .combineStates { process -> process.state.map { state -> Pair(process, state) } }
+            .map { states ->
+                // keep only processes whose current pid is one of the requested ones
+                states.filter { (_, state) -> state.pidOrNull in pids }
+                    .map { (process, _) -> process }
+                    .toSet()
             }
-            // Combine over no flows emits nothing, so an empty process set still yields one empty
-            // set.
-            val stateFlow = if (stateFlows.isEmpty()) {
-                flowOf(setOf())
-            } else {
-                // keep only processes whose current pid is one of the requested ones
-                combine(stateFlows) { stateArray ->
-                    stateArray.filter { (_, state) -> state.pidOrNull in pids }
-                        .map { (process, _) -> process }
-                        .toSet()
-                }
-            }
-            // Collects until the next process set arrives and transformLatest cancels this
-            // collection.
-            emitAll(stateFlow)
+    }
+
+    suspend fun getMonitor(channelId: ChannelId): Flow<List<ToolRemoteDevStatus>> {
+        return getProcessesForChannel(channelId).combineStates { process ->
+            process.state.map { state -> state.remoteDevStatus }
         }
     }
 
-    suspend fun getMonitor(channelId: ChannelId): Flow<List<ToolRemoteDevStatus>> {
-        return getProcessesForChannel(channelId).transformLatest { channelProcesses ->
-            val statesList = channelProcesses.map { process ->
-                process.state.map { state -> state.remoteDevStatus }
+    /**
+     * Emits the latest selected value of every process, in the iteration order of the process set.
+     * A new process set cancels the collection for the previous one.
+     */
+    private inline fun <reified T> Flow<Iterable<ToolProcess>>.combineStates(
+        crossinline select: (ToolProcess) -> Flow<T>
+    ): Flow<List<T>> {
+        return transformLatest { processes ->
+            val flows = processes.map { process -> select(process) }
+            // Combine over no flows emits nothing, so an empty process set still yields one empty
+            // list.
+            val combined: Flow<List<T>> = if (flows.isEmpty()) {
+                flowOf(emptyList())
+            } else {
+                combine(flows) { values -> values.toList() }
             }
-            // Same empty guard as above, here emitting a single empty status list.
-            val flow: Flow<List<ToolRemoteDevStatus>> = if (statesList.isEmpty()) {
-                SingleStateFlow(emptyList())
-            } else {
-                // List order follows the iteration order of the channel's process set.
-                combine(statesList) { statuses -> statuses.toList() }
-            }
-            emitAll(flow)
+            emitAll(combined)
         }
     }
+
+    /**
+     * WhileSubscribed stops upstream collection after the last subscriber leaves, and replay = 1
+     * hands new subscribers the latest value.
+     */
+    private fun <T> Flow<T>.shareLatest(): SharedFlow<T> {
+        return distinctUntilChanged()
+            .shareIn(scope = coroutineScope, started = SharingStarted.WhileSubscribed(), replay = 1)
+    }
 }
